In the square feed, the episode card in comment and recommendation rows shows the podcast's name, but only the cover image opens the podcast. Tapping the name should open the podcast as well, in both kinds of row, because a name is where people expect that link. When an episode carries no podcast information, a tap there should keep acting as a tap on the card.

Both rows fill the same card. They write `episode.podcast_summary?.title` into `square_podcast_title`, give `square_episode_image` a listener that calls `PodcastDetailActivity.Navigator.openFromEpisode`, and give `square_episode_layout` a listener that calls `EpisodeDetailActivity.start`. The title view gets text but no listener. It probably sits inside `square_episode_layout`, so a tap on the podcast's name most likely falls through to the card and opens the episode. The cover is then the only way to the podcast, and nothing tells the user that.

I want the name and the cover to do exactly the same thing, so each row creates one `View.OnClickListener` called `openPodcast` and hands it to both views. That keeps the two targets from drifting apart within a row. A helper shared by the two holders would also work, but it would have to take the episode's type as a parameter or receive the action from outside. For so few statements I prefer to stay inline, as the surrounding card binding does. The card's own listener needs no change.

The case that needs care is an episode whose `podcast_summary` is null. The title text is then null, so the view is blank, and sending a tap on it to a podcast page makes little sense. Rows are recycled, so skipping the listener in that case is not enough: a row that earlier showed another episode would keep that episode's listener. Passing null to `setOnClickListener` is not reliable either, because the view can stay clickable and swallow the tap. I therefore always set the current listener and then assign `isClickable` from `episode.podcast_summary != null`. The order matters, because `setOnClickListener` makes a view clickable when it is not. A `TextView` that is not clickable lets the touch go on to its parent, so the card still handles it.

Take an episode whose podcast summary has the title "Night Radio". Under the present lines, the title view shows "Night Radio" and has no click action of its own. Under the new lines, its `isClickable` is true and a tap calls `openFromEpisode` with that episode, just as the cover does. If the same row is then rebound to an episode with a null `podcast_summary`, the text becomes blank and `isClickable` becomes false, so the tap goes past the title again. The cover calls `openFromEpisode` in both cases, as it does today.

The comment above the cover listener in the comment row says that the cover and the rest of the card are the separate targets, which stops being true, so it has to name the title too. A test should bind each kind of row and check that clicking the title and clicking the cover start the same podcast screen, while clicking the card starts the episode screen. It should also rebind one holder from an episode with a summary to one without, and check that the title is no longer clickable, then rebind it back and check that the title opens the new episode's podcast.

@@ -132,13 +132,20 @@
                                 .text = episode.title
                             itemView.findViewById<TextView>(R.id.square_podcast_title)
                                 .text = episode.podcast_summary?.title
-                            // The cover and the rest of the card have separate targets: tapping
-                            // the cover opens the podcast, and tapping the card opens the episode
-                            // detail.
+                            // The cover and the podcast title both open the podcast, and tapping
+                            // the rest of the card opens the episode detail.
+                            val openPodcast = View.OnClickListener {
+                                PodcastDetailActivity.Navigator.openFromEpisode(itemView.context, episode)
+                            }
                             itemView.findViewById<ImageView>(R.id.square_episode_image)
-                                .setOnClickListener { v ->
-                                    PodcastDetailActivity.Navigator.openFromEpisode(itemView.context, episode)
-                                }
+                                .setOnClickListener(openPodcast)
+                            // Without a podcast summary the title is blank and leaves its taps to
+                            // the card. setOnClickListener makes the view clickable, so
+                            // isClickable has to be assigned after it.
+                            itemView.findViewById<TextView>(R.id.square_podcast_title).apply {
+                                setOnClickListener(openPodcast)
+                                isClickable = episode.podcast_summary != null
+                            }
                             itemView.findViewById<ConstraintLayout>(R.id.square_episode_layout)
                                 .setOnClickListener { v ->
                                     EpisodeDetailActivity.start(itemView.context, episode)
@@ -317,10 +324,17 @@
                                 .text = episode.title
                             itemView.findViewById<TextView>(R.id.square_podcast_title)
                                 .text = episode.podcast_summary?.title
+                            // As in the comment row, the cover and the podcast title both open the
+                            // podcast, and a blank title leaves its taps to the card.
+                            val openPodcast = View.OnClickListener {
+                                PodcastDetailActivity.Navigator.openFromEpisode(itemView.context, episode)
+                            }
                             itemView.findViewById<ImageView>(R.id.square_episode_image)
-                                .setOnClickListener { v ->
-                                    PodcastDetailActivity.Navigator.openFromEpisode(itemView.context, episode)
-                                }
+                                .setOnClickListener(openPodcast)
+                            itemView.findViewById<TextView>(R.id.square_podcast_title).apply {
+                                setOnClickListener(openPodcast)
+                                isClickable = episode.podcast_summary != null
+                            }
                             itemView.findViewById<ConstraintLayout>(R.id.square_episode_layout)
                                 .setOnClickListener { v ->
                                     EpisodeDetailActivity.start(itemView.context, episode)
